The hospital and doctor searches only work properly when a location is known. A missing latitude or longitude is turned into the text "null" and sent as a coordinate, and the hospital search also sends a distance radius around that non-existent point. A user who has not shared a location, or whose position cannot be determined yet, gets a distance search around garbage. Both searches should fall back to a search without location: no coordinates and no distance. Callers should also be able to ask for a name-only search without passing placeholder coordinates.

Both paged searches in HospitalApi build a parameter map and hand it to ApiClient. getHospitals does this with `params.put("lat", latitude + "")`, `params.put("lng", longitude + "")` and `params.put("distance", distance + "")`. getDoctors does the same for the two coordinates. Latitude and longitude are boxed Doubles, so string concatenation with a null gives the four characters "null". The comment above the hospital parameters already admits this: "a null latitude or longitude turns into the text "null" below". Nothing stops a caller from passing null. The Double type, rather than a primitive, rather suggests that an unknown position was expected at some point.

The result is that a search made before the device has a fix sends coordinates the server cannot read. The hospital search also sends a radius around that point. Depending on the server, this either fails to parse or filters against a meaningless origin. Either way the user sees nothing useful, when a search by name and grade would have been perfectly reasonable. The missing piece is a location-optional search: coordinates go out when they are known, and when they are not, the request is a plain name or grade search.

I want one rule shared by both searches, so I will put it in a small private helper, putLocation. It writes "lat" and "lng" into the map only when both values are non-null, and it returns whether it did. The same parameter names are kept exactly. Nothing about the keys the server already receives changes when a location is present; only the absent case changes, from "null" text to no key at all. I treat a half-known position, say a latitude without a longitude, as no position. A single coordinate is not a point, and sending one of them with a "null" partner is the same problem in a smaller form.

The distance filter belongs with the coordinates. In getHospitals, distance is only sent when putLocation reports that it wrote a location. A radius with no centre makes no sense, and leaving it in would keep the request half-geographic. gradeid and hospitalname are unaffected. The keyword still goes in as given, null included, and I keep the first half of the existing comment saying so. That behaviour is a separate matter, and the task does not ask about it. I rewrite the second half of the comment to describe why distance is conditional, because the claim about "null" text would otherwise become false.

getDoctors has no distance parameter, so there it simply calls putLocation and ignores the boolean. Its javadoc currently says only a name keyword and the coordinates are sent. I extend it to say the coordinates go out only when both are present. The getHospitals javadoc gains a sentence saying that without a full pair of coordinates neither the coordinates nor the distance are sent. The class header comment describes the searches as being "near a location", so it also needs to mention the no-location case and the both-or-neither rule.

For callers that know up front they have no location, I add two overloads: getHospitals(keyword, gradeId, paginator) and getDoctors(keyword, p). They delegate to the full methods with null coordinates, and 0 as the ignored distance for hospitals. I prefer overloads to asking those callers to write `null, null` because the intent reads better at the call site and the distance argument disappears. Arity differs, so there is no ambiguity with the existing signatures. Passing the literal null into the Double parameters inside the overloads is fine. The overloads keep each method's brace and indentation style: tabs and same-line braces next to getHospitals, spaces and Allman braces next to getDoctors.

An alternative would be to keep sending keys but with empty strings, or with 0.0 for the coordinates. An empty string is still a value the server must decide how to read. 0.0, 0.0 is a real place in the Gulf of Guinea and would silently produce a wrong distance search. Leaving the keys out is the only choice that unambiguously means "no location filter". It matches how an optional filter is normally expressed in such a map.

Existing callers keep working. The hospital data loader passes owner.keyword and the coordinates through the six-argument getHospitals, and the doctor list callbacks use the four-argument getDoctors. Those signatures are unchanged, as is their return contract: a parsed list, or a fresh empty list, with RecordCount written into the Paginator whenever a response arrives. Callers that pass real coordinates send exactly the same parameters as before. Only callers that pass null today see a difference, and that difference is the point of the change.

Here is an example with coordinates. getHospitals("", 1, 31.2, 121.4, 5, paginator) currently sends hospitalname "", gradeid "1", lat "31.2", lng "121.4" and distance "5", plus the paging keys. After the change it sends exactly the same map, because putLocation writes both coordinates and returns true, so distance follows.

Now without a location. getHospitals("", 1, null, null, 5, paginator) currently sends lat "null", lng "null" and distance "5". After the change the map holds urlsuffixname, actionname, PageSize, PageIndex, hospitalname "" and gradeid "1", and no lat, lng or distance key at all. A half position such as latitude 31.2 with a null longitude currently sends lat "31.2" and lng "null". Under the new lines neither coordinate and no distance is sent. getDoctors("li", null, null, p) goes from lat and lng "null" to a request with only urlsuffixname, actionname, doctorname "li" and paging. The new getDoctors("li", p) produces the identical request.

The log lines at the top of each search still print the raw values. They read "lat:null, lng:null" for a location-less search. I leave that alone: it is diagnostic output of the arguments, not of the request, and it shows which branch was taken.

What still has to be checked is how the hospitals and doctors actions treat missing lat and lng. Probably they treat an absent filter as no filter, as they already must when hospitalname is missing. If the server required coordinates, a location-less search would return an error body. Even so, the methods would still return an empty list rather than throw, because the parsing path is untouched.

A test should capture the map handed to ApiClient, which probably needs a seam or a stubbed instance. It should assert four cases. With both coordinates, lat, lng and, for hospitals, distance are present with the same string values as before. With both null, none of those keys exist. With exactly one null, none of them exist either. The short overloads produce the same map as the long forms called with null coordinates. It should also confirm that gradeid and hospitalname are present in every hospital case, so the grade filter does not accidentally move into the location branch.

The lookups, getHospitalDetail, getDepartmentDetail and getDoctorDetail, take no location and need nothing here. The helper lives at the end of the class as a private static method, so no other class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Talks to the hospital endpoint group through ApiClient: paged searches for hospitals and doctors
- * near a location, and single lookups of a hospital, a department and a doctor by id. The searches
- * take their page size and index from the caller's Paginator and write the response's RecordCount
- * back into it; the lookups parse the Body as one object. Every method returns an empty list or
- * map instead of null.
+ * near a location, or without one when no location is known, and single lookups of a hospital, a
+ * department and a doctor by id. The searches send coordinates only when both latitude and
+ * longitude are present, take their page size and index from the caller's Paginator and write the
+ * response's RecordCount back into it; the lookups parse the Body as one object. Every method
+ * returns an empty list or map instead of null.
  */
 package com.mb.mayboon.api;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Filters by name, grade id and distance around the given coordinates; all values are sent as
-	 * strings.
+	 * strings. When either coordinate is null, neither coordinate and no distance is sent, so the
+	 * search is by name and grade only.
 	 */
 	public static List<Map<String, String>> getHospitals(String keyword,
 			int gradeId, Double latitude, Double longitude, int distance,
@@ -36,13 +38,13 @@
 		params.put("actionname", actionName);
 		params.put("PageSize", paginator.getPageSize() + "");
 		params.put("PageIndex", paginator.getCurrentPage() + "");
-		// The keyword goes in as given, so a null stays null in the map, and a null latitude or
-		// longitude turns into the text "null" below.
+		// The keyword goes in as given, so a null stays null in the map. The distance only means
+		// something around a point, so it goes out together with the coordinates or not at all.
 		params.put("hospitalname", keyword);
 		params.put("gradeid", gradeId + "");
-		params.put("lat", latitude + "");
-		params.put("lng", longitude + "");
-		params.put("distance", distance + "");
+		if (putLocation(params, latitude, longitude)) {
+			params.put("distance", distance + "");
+		}
 		Map<String, String> response = ApiClient.getInstance().requestDataWithParams(
 				params, null);
 		List<Map<String, String>> data = null;
@@ -59,6 +61,16 @@
 		data = new ArrayList<Map<String, String>>();
 		return data;
 	}
+
+	/**
+	 * Searches hospitals by name and grade id only, for callers that have no location; no
+	 * coordinates and no distance are sent.
+	 */
+	public static List<Map<String, String>> getHospitals(String keyword,
+			int gradeId, Paginator paginator) {
+
+		return getHospitals(keyword, gradeId, null, null, 0, paginator);
+	}
 	
     /**
      * Same pattern as the other lookups: parse Body as one object and fall back to a new empty map
@@ -115,7 +127,7 @@
     
     /**
      * Unlike getHospitals, no grade or distance filter is sent, only a name keyword and the
-     * coordinates.
+     * coordinates, and the coordinates only when both latitude and longitude are present.
      */
     public static List<Map<String, String>> getDoctors(String keyword, Double latitude, Double longitude,
             Paginator p)
@@ -130,48 +142,73 @@
         params.put("PageSize", p.getPageSize() + "");
         params.put("PageIndex", p.getCurrentPage() + "");
         params.put("doctorname", keyword);
+        putLocation(params, latitude, longitude);
+        Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
+        List<Map<String, String>> data = null;
+        if (response != null)
+        {
+            data = JsonUtil.parseNestedList(response, "Body");
+            p.setTotalCount(DateUtil.toInteger(response.get("RecordCount")));
+            if (data != null)
+            {
+                return data;
+            }
+        }
+        data = new ArrayList<Map<String, String>>();
+        return data;
+    }
+
+    /**
+     * Searches doctors by name only, for callers that have no location; no coordinates are sent.
+     */
+    public static List<Map<String, String>> getDoctors(String keyword, Paginator p)
+    {
+
+        return getDoctors(keyword, null, null, p);
+    }
+
+    /**
+     * Uses the doctorbyId action of this endpoint group; DoctorDetailApi.getDoctorDetail instead
+     * sends SearchDoctor with a user id and returns the whole response.
+     */
+    public static Map<String, String> getDoctorDetail(int doctorId)
+    {
+
+        Map<String, String> params = new HashMap<String, String>();
+        String actionName = "doctorbyId";
+        String urlPrefix = "hospital";
+        params.put("urlsuffixname", urlPrefix);
+        params.put("actionname", actionName);
+        params.put("doctorid", doctorId + "");
+        Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
+        Map<String, String> data = null;
+        if (response != null)
+        {
+            data = JsonUtil.parseJsonObject(response.get("Body"));
+            if (data != null)
+            {
+                return data;
+            }
+        }
+        data = new HashMap<String, String>();
+        return data;
+    }
+
+    /**
+     * Puts "lat" and "lng" into the request only when both coordinates are known. A single
+     * coordinate is no position, so in that case neither is sent. Returns whether the location
+     * went into the request, so a search can send filters that only make sense around a point.
+     */
+    private static boolean putLocation(Map<String, String> params, Double latitude, Double longitude)
+    {
+
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
         params.put("lat", latitude + "");
         params.put("lng", longitude + "");
-        Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
-        List<Map<String, String>> data = null;
-        if (response != null)
-        {
-            data = JsonUtil.parseNestedList(response, "Body");
-            p.setTotalCount(DateUtil.toInteger(response.get("RecordCount")));
-            if (data != null)
-            {
-                return data;
-            }
-        }
-        data = new ArrayList<Map<String, String>>();
-        return data;
-    }
-
-    /**
-     * Uses the doctorbyId action of this endpoint group; DoctorDetailApi.getDoctorDetail instead
-     * sends SearchDoctor with a user id and returns the whole response.
-     */
-    public static Map<String, String> getDoctorDetail(int doctorId)
-    {
-
-        Map<String, String> params = new HashMap<String, String>();
-        String actionName = "doctorbyId";
-        String urlPrefix = "hospital";
-        params.put("urlsuffixname", urlPrefix);
-        params.put("actionname", actionName);
-        params.put("doctorid", doctorId + "");
-        Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
-        Map<String, String> data = null;
-        if (response != null)
-        {
-            data = JsonUtil.parseJsonObject(response.get("Body"));
-            if (data != null)
-            {
-                return data;
-            }
-        }
-        data = new HashMap<String, String>();
-        return data;
+        return true;
     }
 
 }
